Saving a course introduction starts a separate request every time, even while an earlier save is still running. The older text can then close the screen or reach the server last, and the user never learns that the newer text failed. Saves of one introduction should go out one after another, with the newest text winning and only its outcome deciding whether the screen closes or a message appears. Progress stays up until then. Handing in the text already being saved should not send it again. Every text the server accepts should still be broadcast.

Today saveRemark logs the text, shows the progress dialog and subscribes to a fresh saveCourse call. Nothing in it remembers that a call is already under way. Each subscription then acts on its own: a successful response hides the progress, posts the "course_remark" event and calls view.finish(), a refused one shows v.msg, and a stream error shows the network error text. For a single save that is right. For two that overlap, each one behaves as if it were the only one.

The request carries the complete remark for a course, so the order of two writes decides what the course ends up with. Two calls running side by side have no defined order on the way to the server, and their responses have none on the way back. The dialog is shown with false as its second argument, which probably means it cannot be cancelled and blocks most further taps. That makes an overlap rare, but it is a property of the view, and the presenter should not depend on it for the correctness of what it stores.

Take saveRemark("A") followed by saveRemark("B") before the first response. Under the present lines both requests go out. If A answers first, the progress disappears, the event for A is posted and the screen closes while B is still open. If B is then refused, its message goes to a view that has already been told to finish. Under the new lines only A goes out at first. When A succeeds its event is posted, the screen stays, the progress stays, and B is sent. If B is refused, the progress is hidden and v.msg is shown on a screen that is still open.

The state I need is small: a boolean saving and the last text handed in, latestRemark. saveRemark always stores the text, and returns early if a request is running. sendLatestRemark copies the field into a local, so that the callbacks know exactly which text they belong to. When a request ends, settleIfLatest compares that local with the field. If they match, it clears saving, hides the progress and returns true; otherwise it leaves both alone, and the caller sends the newer text.

I considered cancelling the running request and starting the new one at once. That does not give an order, because a cancelled request may already have reached the server and can still be applied after its successor. I also considered simply ignoring calls while one is running, but that silently drops newer text and then closes the screen as though it had been stored. A full queue is more than the job needs: since each request replaces the whole remark, anything between the running text and the newest one is obsolete before it is sent.

The event needs a separate decision from the closing of the screen. When A is accepted and B then fails, the server probably holds A, so whoever listens for "course_remark" should hear about A. I therefore keep the post in the success branch regardless of whether something newer waits, and make only view.finish() conditional. With both accepted, listeners get A and then B, which leaves them on the newest text. A failure of superseded text is not shown at all, neither v.msg nor the network error, because the user has already replaced that text and its successor is about to be tried.

Identical text falls out of the comparison. With saveRemark("A") called twice in quick succession, the present lines send two requests and, if both succeed, post two events and finish twice. The new lines send one, post one and finish once. The sequence A, B, A while the first A is running also sends only one request, because the newest text equals the one under way. I use Objects.equals so that a null remark compares safely and goes through as it would today. Chains cannot run on by themselves, since another request follows only when the text handed in differs from the one just sent.

Results arrive through observeOn on the main thread, and saveRemark is probably called there too, so plain fields are enough. One thing still has to be checked: if the base presenter disposes its subscriptions during a save and the presenter is then used again, saving would stay true. CourseIntroEditActivity builds its own presenter with itself as the view, so the two probably end together. The constructor is unaffected, and so is a save with no overlap: it hides the progress first, then posts, then finishes.

A test should use a fake course API whose responses are released by hand. It should pin that B is not requested before A ends, that A's success posts an event without finishing, and that B's success posts and finishes once. It should also cover A failing by refusal and by stream error with B waiting, where no message appears and B is still sent. Repeated identical text should give a single request, and a new save after a failure should start normally, which proves that saving is cleared.

@@ -1,7 +1,9 @@
 /*
  * Saves an edited course introduction. saveRemark sends the composed remark to the course API for
- * one course. On success it broadcasts the new remark and the server's update time over EventBus
- * and closes the screen; on failure it shows the server message. The scheduler provider is used
+ * one course. Only one request runs at a time: text handed in meanwhile waits, and the newest is
+ * sent when the running request ends. Each success broadcasts the saved remark and the server's
+ * update time over EventBus. The outcome of the newest text decides what the user sees: success
+ * closes the screen, failure shows a message. The scheduler provider is used
  * only to return results to the main thread before the view is touched.
  */
 package com.dralevo.live.ui.modify;
@@ -19,6 +21,7 @@
 import com.dralevo.live.util.scheduler.SchedulerProvider;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +31,10 @@
     private SchedulerProvider scheduler;
     private String courseId;
     private String listUpdate;
+    // The newest text handed to saveRemark; it may be newer than the one being sent.
+    private String latestRemark;
+    // True from the first request until the newest text has succeeded or failed.
+    private boolean saving;
 
     CourseIntroEditPresenter(IntroEditContract.IntroEditView view, CourseApi courseApi, SchedulerProvider scheduler, String courseId, String listUpdate) {
         super(view);
@@ -40,14 +47,25 @@
     @Override
     public void saveRemark(String remark) {
         LogUtil.debug(TAG, "上传的文本：" + remark);
+        latestRemark = remark;
+        if (saving) {
+            // The running request picks up the newer text when it ends.
+            return;
+        }
+        saving = true;
         view.showProgress(view.getString(R.string.updating), false);
+        sendLatestRemark();
+    }
+
+    private void sendLatestRemark() {
+        String remark = latestRemark;
         // Only the course id, remark and list-update value are supplied; the other fields are
         // passed as null or 0. The subscription is registered with the base presenter through
         // addDisposable.
         addDisposable(courseApi.saveCourse(courseId, null, 0, remark, null, null, null, listUpdate)
                                  .observeOn(scheduler.mainThreadScheduler())
                                  .subscribe((BaseEntity<Map<String, String>> v) -> {
-                                     view.dismissProgress();
+                                     boolean latest = settleIfLatest(remark);
                                      if (v.isSuccess()) {
                                          Log.d(TAG, "onNext: 课程简介编辑成功");
                                          // A partial CourseDetailsEntity carries only the remark
@@ -64,17 +82,39 @@
                                          courseDetails.course_info.course_image = null;
                                          courseDetails.course_info.course_password = null;
                                          EventBus.getDefault().post(new EventEntity("course_remark", courseDetails));
-                                         view.finish();
+                                         if (latest) {
+                                             view.finish();
+                                         } else {
+                                             sendLatestRemark();
+                                         }
                                      } else {
                                          Log.d(TAG, "onNext: 课程简介编辑失败");
-                                         view.showToast(v.msg);
+                                         if (latest) {
+                                             view.showToast(v.msg);
+                                         } else {
+                                             sendLatestRemark();
+                                         }
                                      }
                                  }, throwable -> {
-                                     // Any stream error hides the progress dialog and is reported
-                                     // as a generic network error.
-                                     view.dismissProgress();
-                                     view.showToast(view.getString(R.string.network_error));
+                                     // Any stream error is reported as a generic network error,
+                                     // unless newer text is waiting to be sent.
+                                     if (settleIfLatest(remark)) {
+                                         view.showToast(view.getString(R.string.network_error));
+                                     } else {
+                                         sendLatestRemark();
+                                     }
                                  }));
     }
 
+    // Ends the save and hides the progress dialog if no newer text arrived while sentRemark was
+    // on its way. Returns false, changing nothing, if newer text still has to be sent.
+    private boolean settleIfLatest(String sentRemark) {
+        if (!Objects.equals(sentRemark, latestRemark)) {
+            return false;
+        }
+        saving = false;
+        view.dismissProgress();
+        return true;
+    }
+
 }
